The equipment screen state can hold a selection, but it cannot change one. A caller that wants to pick or unpick one piece of equipment must build the whole new list of ids itself and pass it through the bitmask copy. Nothing stops it from adding the same id twice. Nothing keeps the list it hands over from being changed later behind the state's back. I want the state to answer whether an id is selected and whether anything is selected. It should also hand back new states with one id selected, deselected or toggled, or with the selection cleared. The items must be kept and the selection must stay free of duplicates.

The class holds two fields: `items`, a Resource wrapping the equipment list, and `selected`, a list of id strings. It can be built, compared, printed and copied. Apart from the constructor, the way to get a state with a different selection is `copy` (or its `copy$default` bridge) with mask 1 or 0. Bit 1 keeps the current items and the list argument replaces the selection. That is exactly what the select task in the view model does today: it passes its own `selectedIds` with mask 1. So the rule for what a selection may contain lives wherever that list is assembled, not in the state that owns it.

That gap has two effects. Adding an id that is already present gives a selection with a duplicate, because nothing in the constructor or in `copy` looks at the contents. The list is also stored as given. The constructor simply assigns `this.selected = list`. A caller that keeps a reference to its mutable list can change the state after the fact, even though the header describes the class as immutable.

I want the selection rules next to the selection. I'll add two queries. `isSelected(String id)` checks membership with `contains`. `hasSelection()` is the negation of `isEmpty`, which is the test the actions button already makes on `state.selected`. Then come four operations that each return a state: `withSelected`, `withDeselected`, `withToggled` and `withSelectionCleared`. Each one keeps the current items, so a loading or error Resource carries over unchanged.

All four funnel through one private helper, `withSelection(List<String>)`. It wraps the new list with `Collections.unmodifiableList` and calls `copy(this, null, ..., 1)`. Going through `copy` with mask 1 keeps the construction path identical to what the view model uses. `items` is taken from the current state and the `Intrinsics.g` checks still run. The header and the comment inside `copy` get a sentence each so they describe the helpers.

I considered making the constructor itself copy and freeze every incoming list. That changes what every existing caller gets back: `selected` would no longer be the instance they passed in. It also adds a copy to every `copy$default` call, including the error path that keeps the selection with mask 2. The helpers below build their lists themselves, so freezing only those is enough. It also leaves the current constructor and `copy` behaviour exactly as it is. I also decided against a toggle that takes a whole collection. The screen picks equipment one entry at a time, and the single-id form covers that without guessing at batch semantics.

The identity shortcuts matter for equality-based state holders. `withSelected` on an id already present returns `this`. So does `withDeselected` on an absent id, and so does `withSelectionCleared` on an empty selection. A state flow that ignores equal values then sees no change, and nothing is allocated. `withSelected` appends to the end, so the order of existing entries and the position of the new one are predictable. `withDeselected` copies the list and calls `removeAll(Collections.singleton(id))`, which keeps the order of the others. If a selection was built the old way and already holds the id twice, every copy goes, not just the first. Clearing reuses `EmptyList.INSTANCE`, the same empty list the default constructors start from. A freshly cleared state therefore still holds an empty selection equal to the default one.

Null ids are rejected up front with the same `Intrinsics.g` check the constructor uses for its parameters. `withToggled` gets that check through `isSelected`. The check happens before anything is built, so a bad call does not produce a half-made state.

Two examples. Take a state whose items are a successful Resource and whose selection is ["a", "b"]. Today, deselecting "a" means the caller builds ["b"] and calls `copy$default(state, null, ["b"], 1)`. Selecting "b" again the same way gives ["a", "b", "b"]. With the helpers, `withToggled("a")` gives a new state with the same items and selection ["b"]. Calling `withSelected("b")` on the original returns the original instance, whose selection stays ["a", "b"]. `hasSelection()` is true for both and false after `withSelectionCleared()`.

Existing callers are untouched. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and both public fields keep their names and types. `selected` is still a `List<String>`, just a read-only one when it comes from a helper. The only new imports are `ArrayList` and `Collections`. Moving the view model's select path onto the new helpers belongs to the view model and can follow separately.

Tests should pin down these behaviours. Toggling an id that was not selected twice returns a state equal to the start. `withSelected` on a present id and `withDeselected` on an absent id return the same instance. Items survive every operation, including a loading Resource. Deselecting removes every duplicate and keeps the order of the rest. The `selected` list of a returned state throws on mutation. Passing a null id fails before any state is built.

@@ -3,12 +3,16 @@
  * selected entries as strings. The no-argument and int constructors both start from a loading
  * Resource holding an empty list, with nothing selected. copy takes a bitmask in the style of
  * Kotlin default arguments, where set bits keep current fields. equals and hashCode cover both
- * fields.
+ * fields. Selection can be read with isSelected and hasSelection, and changed one id at a time with
+ * withSelected, withDeselected, withToggled and withSelectionCleared. Each returns a state that keeps
+ * the current items, never holds an id twice and has a read-only selection.
  */
 package equipment3;
 
 import app.zalvano.equipment.meta.Equipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,10 +45,21 @@
         this.selected = list;
     }
 
+    /** Whether the given id is among the selected entries. */
+    public final boolean isSelected(String id) {
+        Intrinsics.g("id", id);
+        return this.selected.contains(id);
+    }
+
+    /** Whether at least one entry is selected. */
+    public final boolean hasSelection() {
+        return !this.selected.isEmpty();
+    }
+
     public static EquipmentViewState copy(EquipmentViewState equipmentViewState, Resource resource, List list, int mask) {
         // Bit 1 keeps the current items and bit 2 keeps the current selection. For example, mask 1
         // takes the new list and keeps the items, mask 3 gives a state equal to the source, and
-        // mask 0 uses both arguments as given.
+        // mask 0 uses both arguments as given. The selection helpers below rely on mask 1.
         if ((mask & 1) != 0) {
             resource = equipmentViewState.items;
         }
@@ -57,6 +72,48 @@
         Intrinsics.g("items", resource);
         Intrinsics.g("selected", list);
         return new EquipmentViewState(resource, list);
+    }
+
+    /**
+     * Adds id to the end of the selection, keeping the current items. An id that is already
+     * selected gives this same state back, so the selection never holds duplicates.
+     */
+    public final EquipmentViewState withSelected(String id) {
+        Intrinsics.g("id", id);
+        if (this.selected.contains(id)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(this.selected.size() + 1);
+        next.addAll(this.selected);
+        next.add(id);
+        return withSelection(next);
+    }
+
+    /**
+     * Removes every occurrence of id from the selection, keeping the current items and the order of
+     * the other entries. An id that is not selected gives this same state back.
+     */
+    public final EquipmentViewState withDeselected(String id) {
+        Intrinsics.g("id", id);
+        if (!this.selected.contains(id)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(this.selected);
+        next.removeAll(Collections.singleton(id));
+        return withSelection(next);
+    }
+
+    /** Selects id if it is not selected and deselects it otherwise. */
+    public final EquipmentViewState withToggled(String id) {
+        return isSelected(id) ? withDeselected(id) : withSelected(id);
+    }
+
+    /** Clears the selection, keeping the current items. An empty selection gives this same state back. */
+    public final EquipmentViewState withSelectionCleared() {
+        if (this.selected.isEmpty()) {
+            return this;
+        }
+        return withSelection((List) EmptyList.INSTANCE);
     }
 
     @Override // java.lang.Object
@@ -90,4 +147,9 @@
     public static EquipmentViewState copy$default(EquipmentViewState equipmentViewState, Resource resource, List list, int mask) {
         return copy(equipmentViewState, resource, list, mask);
     }
+
+    /** Wraps the new selection read-only and keeps the current items, as copy does with mask 1. */
+    private EquipmentViewState withSelection(List<String> next) {
+        return copy(this, null, Collections.unmodifiableList(next), 1);
+    }
 }
